The team detail screen treats some replies as successes when they carry no real result. If the team info reply contains no team entity, the loading view still switches to its success state, and the user sees an empty page with a blank header and no way to retry. Follow changes have a similar gap: the follow success callback runs even for a reply flagged as coming from the cache, and that flips the local follow flag. The screen should only show success, or change the follow state, when a reply actually carries that result.

In requestData, onSuccess parses the entity with response.getData(TeamDetailEntity.class), sets the loading view to state 6 and hands the entity to mView.onRefreshView. The existing comment says the entity may be null and that the view ignores a null entity. So for a reply whose data does not parse, the loading view reaches its success state and nothing fills the header. The user sees a finished screen with no team on it. The error state, which is set in onError through setCurState(2), never appears, so probably no retry is offered either.

The cause is that success and failure are decided only by which BaseSubscriber callback fires, never by what the reply contains. The same thing happens in setStoreFollow. Its onSuccess receives an isCache flag, ignores it, calls mView.onRefreshView() to flip the follow flag, and then dismisses the dialog. The callback signature allows a cached reply to arrive. A cached reply to a follow request does not show that the server accepted this particular change, yet today it toggles the flag just like a fresh one.

For the team load, I will treat a missing entity as a failed load and set the error state. There is one catch. BaseSubscriber can deliver a cached reply and then a fresh one, so a good cached team may already be on screen when a later reply arrives empty. Switching to the error state then would hide valid content that the current code leaves in place. I will add a boolean field, mTeamShown, that is set right after onRefreshView(entity) runs. A null entity switches to the error state only while mTeamShown is still false. Otherwise the handler returns and leaves the screen as it is.

I am not making onError depend on mTeamShown. An error after a cached success still sets the error state, as it does today. Changing that is a separate decision about network failures, not about empty replies. onError keeps its behaviour and only uses the new constant.

For the follow request, a cached success should act like onError does now: dismiss the dialog and leave the follow flag unchanged. I considered keeping the dialog up until a fresh reply arrives. But if the library never sends a network reply after the cached one, the blocking dialog would stay forever, which is worse. The catch with my choice is that a fresh reply may still follow the cached one. It would then flip the flag and call cannelLoadingDialog a second time on a dialog that is already closed. That is probably harmless, but it still has to be checked against the base activity's dialog handling.

Since the new code sets the error state in one more place, I will name the two state numbers in private constants, STATE_ERROR for 2 and STATE_SUCCESS for 6. The values stay exactly the same, so the loading view sees no change. The old "// error state" and "// success state" notes become redundant and go away. The requestData comment and the header comment at the top of the class describe success as "passes the parsed entity" and "on success asks the view to flip". Both become incomplete, so I will reword them to cover the empty-entity rule and the fresh-reply rule. The comment on the onSuccess ordering in setStoreFollow still holds for the fresh path and stays.

Take a first load whose reply parses to a null entity. Today the result is setCurState(6) and onRefreshView(null), which gives an empty success page. With the change, mTeamShown is false, so the result is setCurState(2) and no call to onRefreshView. Now take a cached good team followed by a fresh reply that parses to null. Today the page stays on success with the cached header. With the change, the first reply sets state 6, shows the team and sets mTeamShown, and the second reply returns without changing anything. The outcome matches today's.

For the follow request, take a success with isCache true. Today it calls onRefreshView() and then cannelLoadingDialog(), and the flag flips. With the change, only cannelLoadingDialog() runs. A success with isCache false behaves exactly as before. None of the public signatures change. The activity still builds the presenter with (mActivity, this, mTeamID) and implements the same contract methods.

Tests should pin down four cases using a mocked view and loading view. A null entity on first load gives state 2 and no onRefreshView. A non-null entity gives state 6 followed by onRefreshView(entity). A null entity after a shown team leaves the state untouched. A cached follow success dismisses the dialog without calling onRefreshView(), while a fresh one calls both in their current order.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's detail data for the team id fixed at construction and sends follow changes
  * through NewsRequestBusiness. requestData updates the shared loading view and passes the parsed
- * entity to the view. setStoreFollow shows a blocking dialog, sends the request, and on success
- * asks the view to flip its follow state.
+ * entity to the view; a reply without an entity counts as a failed load unless a team is already
+ * on screen. setStoreFollow shows a blocking dialog, sends the request, and asks the view to flip
+ * its follow state only on a fresh (non-cached) success.
  */
 package com.cyretor.news.team;
 
@@ -18,8 +19,15 @@
 
 public class TeamDetailPresenter extends BaseLoadPresenter<TeamDetailContract.View> implements TeamDetailContract.Presenter {
 
+    /** Loading view state shown when the team data could not be loaded. */
+    private static final int STATE_ERROR = 2;
+    /** Loading view state shown once the team data is on screen. */
+    private static final int STATE_SUCCESS = 6;
+
     NewsRequestBusiness mRequestBusiness;
     String mTeamID;
+    // Set once a team entity has been passed to the view, so a later empty reply keeps it.
+    boolean mTeamShown;
 
     public TeamDetailPresenter(AppCompatActivity mActivity, @NonNull TeamDetailContract.View view, String teamID) {
         super(mActivity, view);
@@ -30,24 +38,29 @@
     @Override
     protected void requestData() {
         // The response is handled by BaseSubscriber callbacks tied to mActivity: onError sets the
-        // error state, and onSuccess parses the data and passes it on.
+        // error state, and onSuccess shows the parsed team, or the error state if there is none.
         mRequestBusiness.getTeamInfo(mTeamID, new BaseSubscriber<BaseResponse<TeamDetailEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                // error state
-                mLoadingView.setCurState(2);
+                mLoadingView.setCurState(STATE_ERROR);
             }
 
             @Override
             public void onSuccess(BaseResponse<TeamDetailEntity> response, boolean isCache) {
-                // The parsed entity may be null; the view's onRefreshView ignores a null entity,
-                // so the header then stays empty.
                 TeamDetailEntity entity = response.getData(TeamDetailEntity.class);
-                // success state
-                mLoadingView.setCurState(6);
+                if (entity == null) {
+                    // Nothing to show: report a failed load rather than an empty success page,
+                    // but keep a team that an earlier reply already put on screen.
+                    if (!mTeamShown) {
+                        mLoadingView.setCurState(STATE_ERROR);
+                    }
+                    return;
+                }
+                mLoadingView.setCurState(STATE_SUCCESS);
                 // Called after the loading view reaches its success state, so the content views
                 // exist when the header is filled.
                 mView.onRefreshView(entity);
+                mTeamShown = true;
             }
         });
     }
@@ -71,6 +84,12 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response, boolean isCache) {
+                if (isCache) {
+                    // A cached reply does not confirm this change, so it is handled like a
+                    // failure: the dialog is dismissed and the follow flag stays unchanged.
+                    mView.cannelLoadingDialog();
+                    return;
+                }
                 // The follow flag is flipped first and the dialog dismissed afterwards.
                 mView.onRefreshView();
                 mView.cannelLoadingDialog();
